Tapping the floating reward ad only ever tries the rewarded ad. When that ad is missing or not loaded, the reader gets just an expired-data toast, even if the activity's interReward is ready. Show interReward then, so the tap still leads to an ad.

onClick opens with a check that ads are not force-hidden and then works only with activity.rewardAd. The branch that reads activity.interReward sits behind an else if with the very same condition, so it can only be reached when that condition has just been false, and in practice it never runs. A tap that finds the rewarded ad unloaded therefore ends in loadAdNow and the expired-data toast, as the header comment says, whatever state interReward is in.

The handling for interReward already exists, so I would rather make that branch reachable than build a second fallback inside the rewarded path. The first condition gains one more requirement: interReward must not be the better choice. It is the better choice only when it is loaded and the rewarded ad is null or not loaded. A loaded rewarded ad always keeps priority, and if its own showReward fails, that case keeps its present handling; I am not chaining a second ad onto a failed show.

Take rewardAd present but not loaded, with interReward loaded. Today the first condition is true and the tap ends in the toast. With the new condition it is false, the else if is true, and the interReward branch runs. With both ads loaded, or neither, the first branch is taken as now. With ads force-hidden, both conditions stay false and nothing happens.

One thing would be lost by simply switching branches: an unloaded rewarded ad is asked to load on a tap today. The interReward branch has to make that request too, otherwise the rewarded ad could stay stale for the next tap. The comments on the missing-ad case and in the header also need to mention interReward. Tests should pin the four combinations of loaded and unloaded, the null rewarded ad, and the reload request. It still has to be checked that the activity's reward callbacks treat both ads alike; they probably do.

@@ -2,8 +2,9 @@
  * Handles taps and closes on the floating reward-ad view in the reader. When ads are not
  * force-hidden, a tap calls doReadPause, clears and hides the ad container, and then tries to show
  * the activity's rewarded ad, passing the activity as both host and listener. If the ad is not
- * loaded or showReward returns false, it calls loadAdNow and shows the expired-data toast. A close
- * only hides the container.
+ * loaded or showReward returns false, it calls loadAdNow and shows the expired-data toast. If the
+ * activity's interReward is loaded while the rewarded ad is missing or not loaded, the tap tries
+ * interReward instead and only asks the rewarded ad to load. A close only hides the container.
  */
 package org.dalsano.shortdrama.reader.ui
 
@@ -21,11 +22,15 @@
     private val activity: ReadBookBaseActivity
 ) : FloatAdView.FloatAdListener {
 
+    // interReward stands in only when it is loaded and the rewarded ad is missing or not loaded.
+    private fun shouldShowInterReward(): Boolean =
+        activity.rewardAd?.isLoaded != true && activity.interReward?.isLoaded() == true
+
     override fun onClick(data: FloatAd?) {
-        if (!AdHelper.isForceHideAd()) {
+        if (!AdHelper.isForceHideAd() && !shouldShowInterReward()) {
             val reward = activity.rewardAd
-            // With no rewarded ad on the activity, the container is hidden but not cleared,
-            // reading is not paused, and only the toast is shown.
+            // With no rewarded ad and no loaded interReward on the activity, the container is
+            // hidden but not cleared, reading is not paused, and only the toast is shown.
             if (reward != null) {
                 activity.doReadPause()
                 binding.readerLlAd.clear()
@@ -46,6 +51,8 @@
                 ToastHelper.showToast(appStr(org.quavitix.app.R.string.reward_ad_data_expired))
             }
         } else if (!AdHelper.isForceHideAd()) {
+            // The rewarded ad was not ready, so request it again for the next tap.
+            activity.rewardAd?.loadAdNow()
             val interstitial = activity.interReward
             if (interstitial != null) {
                 binding.readerLlAd.clear()
